The weight edit dialog on the person screen takes any number the user types and saves it as the initial or target weight. A slip such as "5" or "6500" is stored and displayed as if it were real, while the height dialog right next to it already refuses implausible values. Input that is not a number at all, such as a lone decimal point, makes the confirm handler throw. Confirming an implausible or unreadable weight should show a short explanation and keep the dialog open, the way the height dialog does. Valid weights should be saved and shown exactly as before.

Today onWeightConfirm only checks for empty text. Anything else goes straight into Double.parseDouble, is rounded through DateFormatUtil.DECIMAL_FORMAT, and is written with PreferenceUtils.putDouble under "init_weight" or "target_weight". The dialog then closes and the setting view shows the raw text with a "KG" suffix. Nothing stops a weight of 0.5 or 9999 from becoming the stored initial or target weight.

onHeightConfirm, above it, already rejects values below 100 or above 250 with a toast and leaves the dialog open. The weight dialog has no such check, so the two edit dialogs behave inconsistently for the same kind of mistake.

There is also a crash path. The edit view uses NumberInputFilter, which probably allows a decimal point. If so, text like "." or "-" passes the empty check and reaches Double.parseDouble, which throws NumberFormatException from inside a click listener. Even "NaN" would parse and then fail in new BigDecimal. The current lines have no catch around either call.

I want the weight handler to behave like the height handler: a toast for each kind of bad input, the dialog staying open, and nothing written to preferences. I'll keep the checks in the static onWeightConfirm, since that is where the height rules live and both dialogs route through their static handlers.

The bounds go into two public static int constants, MIN_EDIT_WEIGHT = 20 and MAX_EDIT_WEIGHT = 300, both inclusive, so the toasts and the comparisons cannot drift apart. I use ints rather than doubles so that string concatenation in the toast prints "20" and not "20.0". Comparing a double against an int here is exact for these values. I'm not reusing the height dialog's literal style, because a separately typed number in each toast is how such messages end up disagreeing with the check.

Parsing moves into a small private helper, parseWeightInput. It trims the text, catches NumberFormatException, and returns null for non-finite results, so NaN and Infinity are treated as unreadable too. It returns a boxed Double so that null can mean "not a number". I considered folding the checks into one else-if chain like the height handler, but the parsed value has to be available to the rounding step afterwards. Parsing once inside the else branch, with early returns on each rejection, avoids parsing the same text three times. It also keeps the existing rounding and storage lines unchanged.

The range check uses the parsed value before rounding. So 19.99 is rejected even if DECIMAL_FORMAT would probably round it to a value at or above 20, depending on its pattern. I think that matches what the user typed better than checking the rounded figure.

Two examples. Input "5" with tag "初始": today it stores 5 under "init_weight", shows "5KG" and dismisses. Afterwards it toasts "输入的体重不能小于20", writes nothing, and the dialog stays open. Input "65.5" with tag "目标": today and afterwards it stores the rounded 65.5 under "target_weight", shows "65.5KG" and dismisses. Input "." today throws; afterwards it toasts "请输入正确的体重".

The edges to note: exactly 20 and exactly 300 are accepted, while 19.9 and 300.1 are rejected. Empty input still shows "请输入您的体重" first, before any parsing. The cancel button path is untouched. The tag-to-key mapping, including a null tag falling through to "target_weight", is unchanged, and so is the displayed text, which still uses the raw input. The javadoc on onWeightConfirm has to describe the new rejections, because it currently says any non-empty input is rounded and stored.

Callers pass through showWeightEditDialog and its lambda, whose signature does not change. The new constants are additions, so existing screens keep compiling. The weight picker in showWeightPicker is a separate dialog and is left alone here.

A test should pin down the boundaries by calling onWeightConfirm with the confirm id: 19.99 and 300.01 write no preference, while 20 and 300 do. It should also check that "." and "NaN" produce no exception and no write, and that a valid value still lands under the key chosen by the tag.

@@ -84,6 +84,13 @@
     public PersonViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
     }
+
+    /**
+     * Lowest and highest weight, in kilograms and inclusive at both ends, that the weight edit
+     * dialog accepts before storing it.
+     */
+    public static final int MIN_EDIT_WEIGHT = 20;
+    public static final int MAX_EDIT_WEIGHT = 300;
 
     /**
      * These event fields stay null until their getter runs, so observers and callers should use
@@ -447,8 +454,10 @@
     }
 
     /**
-     * Static handler for both buttons. Empty input shows a toast and leaves the dialog open;
-     * otherwise the parsed weight is rounded through DECIMAL_FORMAT before being stored.
+     * Static handler for both buttons. Empty input, text that is not a number, and weights below
+     * MIN_EDIT_WEIGHT or above MAX_EDIT_WEIGHT each show a toast and leave the dialog open without
+     * storing anything; 20 and 300 are accepted. Otherwise the parsed weight is rounded through
+     * DECIMAL_FORMAT before being stored.
      */
     public static void onWeightConfirm(Context context, String tag, PersonSettingView editText, int buttonId, LayoutDialog dialog1) {
         if (buttonId == R.id.confirm_button) {
@@ -456,7 +465,20 @@
             if (TextUtils.isEmpty(height_edit_view.getText())) {
                 Toast.makeText(context, "请输入您的体重", Toast.LENGTH_SHORT).show();
             } else {
-                double weightNum = Double.parseDouble(height_edit_view.getText().toString());
+                Double weightNum = parseWeightInput(height_edit_view.getText().toString());
+                if (weightNum == null) {
+                    Toast.makeText(context, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The range is checked on the value as typed, before rounding.
+                if (weightNum < MIN_EDIT_WEIGHT) {
+                    Toast.makeText(context, "输入的体重不能小于" + MIN_EDIT_WEIGHT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (weightNum > MAX_EDIT_WEIGHT) {
+                    Toast.makeText(context, "输入的体重不能大于" + MAX_EDIT_WEIGHT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String weight = DateFormatUtil.DECIMAL_FORMAT.format(new BigDecimal(weightNum));
                 // A tag of "初始" stores the value under "init_weight"; any other tag, including
                 // null, stores it under "target_weight".
@@ -472,6 +494,19 @@
             }
         } else {
             dialog1.dismiss();
+        }
+    }
+
+    /**
+     * Parses the text typed into the weight edit dialog, returning null when it is not a finite
+     * number, such as a lone decimal point.
+     */
+    private static Double parseWeightInput(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
